The mapping of the compensation bank entity repeats itself. The key column name is typed out separately for the key and for each of the two join tables, the sequence name is typed three times, and every optional column spells out a nullability that is already the JPA default. The one column that really is mandatory is hard to pick out, and a name changed in one spot can drift from the others. State each of these facts once. Tables, columns, sequence, nullability, property names and behaviour must all stay exactly as they are.

The mapping at the top of this entity says a few things many times. The string ID_BANCO_COMPENSACAO appears on the key's Column and again in the joinColumns of PTO_BCO_CMP_PESSOA and PTO_BCO_CMP_AFAST. PTO_BANCO_COMPENS_SEQ appears three times in two adjacent annotations: as the generator name, as the sequence name and as the reference from GeneratedValue. On top of that, nullable = true is written on twelve columns, although JPA assumes it when the attribute is left out.

None of this is wrong at run time. The cost falls on whoever maintains it. The compiler does not relate the three copies of the key column or the three copies of the sequence name, so a typo or a half-done rename in one of them compiles cleanly and only surfaces when the persistence provider builds its mapping or runs a statement. The nullability noise hides the one line that matters, which is nullable = false on the key.

I want two private constants, COLUNA_IDENT for the key column and SEQUENCIA_IDENT for the sequence. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. They can stay private, because the annotations that use them sit on members of the same class. The mapping is placed on fields, and static fields are not persistent state, so the constants do not turn into columns.

Leaning on JPA defaults for the names would be shorter still, but it would change the mapping. Without joinColumns, the default name for the owning side of these associations is built from the entity name plus the key column, which is not ID_BANCO_COMPENSACAO. Without sequenceName, the provider chooses the sequence. Those names are facts about the database, so they stay explicit and are simply written once.

The other tempting target is the pair of date ranges, four nearly identical Date fields that could become an embedded period type. I am leaving that out. It would change the property paths from dtInicio to something nested, and the DAO for this entity probably has queries on the current names. The shorter annotations get rid of the repetition I care about without touching a single property.

Dropping nullable = true is safe because the attribute has a declared default. Take the company column. Today the JoinColumn on genEmpresa has name ID_EMPRESA and nullable() returns true because it is written there; afterwards nullable() returns true because that is the default. A bank with no company is stored with a null in that column in both cases. The same holds for the name: the calculation test builds a bank whose name is null, and NM_BANCO_COMPENSACAO goes on accepting it.

The join table for people is the other useful example. Today its first join column reads as name ID_BANCO_COMPENSACAO, nullable true, and its inverse column as ID_PESSOA, nullable true. With the constant in place the compiler puts the same string into the annotation, so the provider reads the same two names and the same two flags. The braces around a single JoinColumn can go as well, since Java treats a lone element as a one-element array. The empty parentheses on ManyToOne likewise mean nothing.

Some attributes look redundant but stay. The length values on the date and number columns are a separate question from nullability, and whether any provider or schema tool in use pays attention to them would have to be checked first. The explicit lazy fetch on the two collections also stays, because it records a deliberate loading choice. With the flag no longer written out, a reader might wonder whether the optional columns were meant to be optional, so a short comment above the attributes says that a column without the flag accepts null.

The class is Serializable, so I also considered the effect on serialized instances. When no serialVersionUID is declared, the computed one skips private static fields, and string constants set from literals need no static initialiser. Adding the two constants therefore does not disturb that value. No constructor, accessor or instance field changes, so callers that build banks with the six-argument constructor or read their dates compile and behave as before.

If a test is wanted, it should read the annotations by reflection. It would check that the key column and the first join column of both collections are all ID_BANCO_COMPENSACAO, that the generator, its reference and the sequence name are all PTO_BANCO_COMPENS_SEQ, and that nullable() is false for ident and true for each of the other columns. That pins the literal database names, so an accidental change to a constant would fail there. Should one join table ever use a different column name, it can go back to its own literal without affecting the rest.

@@ -46,21 +46,33 @@
 
 public class PtoBancoCompensacao implements Serializable {
 
-	/**Atributos.*/
+	/**
+	 * Key column of this entity. Both join tables below refer back to the bank through a column of
+	 * the same name.
+	 */
+	private static final String COLUNA_IDENT = "ID_BANCO_COMPENSACAO";
+
+	/**
+	 * Database sequence that feeds the key. The JPA generator carries the same name.
+	 */
+	private static final String SEQUENCIA_IDENT = "PTO_BANCO_COMPENS_SEQ";
+
+	/**
+	 * Atributos. A column that does not state nullable accepts null, which is the JPA default.
+	 * Only the key is mandatory.
+	 */
 
 	@Id
-    @SequenceGenerator(name = "PTO_BANCO_COMPENS_SEQ", sequenceName = "PTO_BANCO_COMPENS_SEQ")
-    @GeneratedValue(generator = "PTO_BANCO_COMPENS_SEQ", strategy = GenerationType.AUTO)
-    
-    
-    @Column(name = "ID_BANCO_COMPENSACAO", nullable = false, length = 5)
+    @SequenceGenerator(name = SEQUENCIA_IDENT, sequenceName = SEQUENCIA_IDENT)
+    @GeneratedValue(generator = SEQUENCIA_IDENT, strategy = GenerationType.AUTO)
+    @Column(name = COLUNA_IDENT, nullable = false, length = 5)
 	private long ident;
 
     /**
      * SelecionarDuplicado compares this property by plain equality. Names that differ only in case
      * or surrounding spaces therefore count as distinct.
      */
-    @Column(name = "NM_BANCO_COMPENSACAO", nullable = true, length = 150)
+    @Column(name = "NM_BANCO_COMPENSACAO", length = 150)
 	protected String nmBancoCompensacao;
 	
 	
@@ -68,11 +80,11 @@
 	 * Start of the compensation range. Like every date in this entity it is mapped as DATE, so any
 	 * time of day is lost when stored.
 	 */
-	@Column(name = "DT_INI_COMP", nullable = true, length = 11)
+	@Column(name = "DT_INI_COMP", length = 11)
 	@Temporal(TemporalType.DATE)
 	private Date dtInicioCompensacao;
 
-	@Column(name = "DT_FIM_COMP", nullable = true, length = 11)
+	@Column(name = "DT_FIM_COMP", length = 11)
 	@Temporal(TemporalType.DATE)
 	private Date dtFimCompensacao;
 	
@@ -80,25 +92,25 @@
 	 * DT_INI and DT_FIM form a range that is stored separately from the compensation range above,
 	 * and the two are not tied together by any code here.
 	 */
-	@Column(name = "DT_INI", nullable = true, length = 11)
+	@Column(name = "DT_INI", length = 11)
 	@Temporal(TemporalType.DATE)
 	private Date dtInicio;
 
-	@Column(name = "DT_FIM", nullable = true, length = 11)
+	@Column(name = "DT_FIM", length = 11)
 	@Temporal(TemporalType.DATE)
 	private Date dtFim;
 	
 	/**
 	 * This is a wrapper Long, unlike ident, so it stays null until set and can load as null.
 	 */
-	@Column(name = "NR_HR_COMP", nullable = true, length = 5)
+	@Column(name = "NR_HR_COMP", length = 5)
 	private Long nrHrCompensar;
 	
 	/**
 	 * The initializer gives new instances priority 1. Loading a row replaces it with the stored
 	 * value, which may be null because the column is nullable.
 	 */
-	@Column(name = "NR_PRIORIDADE", nullable = true, length = 5)
+	@Column(name = "NR_PRIORIDADE", length = 5)
 	private Long nrPrioridade = 1L;
 	
 	/**
@@ -106,10 +118,9 @@
 	 * follows name order.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
-	@JoinTable(name="PTO_BCO_CMP_PESSOA",
-			   joinColumns = {@JoinColumn(name="ID_BANCO_COMPENSACAO",nullable = true)},
-			   inverseJoinColumns = {@JoinColumn(name="ID_PESSOA",nullable = true)}
-			  )
+	@JoinTable(name = "PTO_BCO_CMP_PESSOA",
+			   joinColumns = @JoinColumn(name = COLUNA_IDENT),
+			   inverseJoinColumns = @JoinColumn(name = "ID_PESSOA"))
 	@OrderBy("nmPessoa")
 	private Collection<GenPessoa> genPessoas;
 
@@ -118,17 +129,16 @@
 	 * this collection is loaded lazily.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
-	@JoinTable(name="PTO_BCO_CMP_AFAST",
-			   joinColumns = {@JoinColumn(name="ID_BANCO_COMPENSACAO",nullable = true)},
-			   inverseJoinColumns = {@JoinColumn(name="ID_PESSOA_AFASTAMENTO",nullable = true)}
-			  )
+	@JoinTable(name = "PTO_BCO_CMP_AFAST",
+			   joinColumns = @JoinColumn(name = COLUNA_IDENT),
+			   inverseJoinColumns = @JoinColumn(name = "ID_PESSOA_AFASTAMENTO"))
 	private Collection<GenPessoaAfastamento> genPessoaAfastamento;
 
 	/**
 	 * Owning company. The column is nullable, so a bank may have no company.
 	 */
-	@ManyToOne()
-	@JoinColumn(name = "ID_EMPRESA", nullable = true)
+	@ManyToOne
+	@JoinColumn(name = "ID_EMPRESA")
 	private GenEmpresa genEmpresa;
 
 	/**Ignorados.*/
